The bookshelf only learns where a book or series sits when its row is drawn. A book that has not been scrolled into view is invisible to the download, purchase, removal and count callbacks, so its status is lost and it shows stale state later. After a removal, later rows keep their old positions until the next redraw, so an update that arrives in between is dropped. Row positions should be known as soon as the list changes, whether or not a row has been drawn, and a recycled row should never receive another book's progress.

Every callback that reacts to an outside event first turns a goods id into an adapter position. For books it asks the base book map through getBookPosition, and for series it reads mSeriesArray. Today the only writer of either map is onBindViewHolder, which records the id under the position being bound. refreshShelfData and clear empty both maps, and handleRemoveItem deletes single ids. The maps therefore reflect what RecyclerView has drawn, not what mShelfItems holds.

This causes two problems. The first is rows that are never bound. Take a shelf whose twentieth item is book 303, far below the fold. downloadFinish(303) calls getBookPosition(303), gets -1 because the row was never bound, and returns. The item's dStatus stays at whatever the database had, and when the user scrolls down the row shows a download still running or stopped. downloadStop, downloadStart, downloadWait, updateProgress, buySuccess, remove and setAddCountDef all share this problem. A shelf item can only be removed or marked bought if its row has been drawn at least once since the last refresh.

The second problem is rows that shift. Take three books, 101, 302 and 303, at positions 1, 2 and 3. remove(302, 1) deletes 302 from the list and from the book map, but 303 is still recorded at 3 until the layout pass rebinds it. If downloadFinish(303) runs before then, getItem(3) looks for index 2 in a two-element list, gets null, and the finish is dropped. The comment in downloadStop already admits this: the id check exists to "skip a map entry that no longer matches the list". The check avoids touching the wrong item, but the right item is never updated.

The fix is to treat the list as the source of truth for positions. I plan a private reindex step that clears the book map and mSeriesArray, then walks mShelfItems and records each item at index + 1. It splits by type the same way the bind code does: type 1 goes to putBookPosition and every other type goes to mSeriesArray. It runs whenever the list's order or membership changes: after refreshShelfData has swapped in a non-empty list, and after remove has finished all its removals. checkItemsWithNewItems and updateShelfData only replace elements in place, matched on type and goods id, so no position changes and they need no reindex. clear already empties both maps along with the list.

I also considered a fallback scan: keep the bind-driven maps and search mShelfItems linearly whenever a lookup misses or the id check fails. That would hide the stale maps instead of fixing them, and it would put an O(n) scan in updateProgress, which runs on every progress tick. Rebuilding the index on list changes costs one pass per refresh or removal, which happen far less often than progress ticks. It also lets every existing lookup stay as it is.

I am keeping the recording in onBindViewHolder. mShelfItems is handed out live by getItems, so code elsewhere could in principle change it without going through the adapter. A bind then at least corrects the entry for the row it draws. After a reindex the bind writes the same value, so it does no harm. Only its comment needs to say that binding is no longer the main source of positions.

Inside remove, the reindex has to come after removeRecord, not right after handleRemoveItem. For a series, removeRecord goes on to checkRemoveBookWhenRemoveSeries, which removes member books from mShelfItems through handleRemoveItem as well. Reindexing once at the end covers the series and all its members in one pass. The deletedBookPosition and mSeriesArray.delete calls in handleRemoveItem become redundant, but they are correct and I leave them. The reindex only runs when something was actually removed. If nothing was found, the list and maps are unchanged and remove still rebinds and returns null, as before.

updateProgress needs more care because it also uses the base holder map, keyed by position. That map is filled at bind time and never cleaned. When RecyclerView recycles a holder for another row, the old position still points at that holder. Once positions exist for rows that were never bound or have scrolled away, updateProgress will reach such entries much more often. It would then call setProgress on a bar that now shows a different book. To prevent that, I use the holder only while getAdapterPosition() equals the position being updated. Otherwise the bar is left alone, and the stored dProgress is drawn on the next bind. I also move the dStatus change out of the holder branch. Today an item without a holder gets its dProgress but keeps, for example, dStatus 4 from a wait, so it would reappear as waiting with a moving bar. Now any progress tick sets dStatus to 1 and calls notifyItemChanged if it was not already 1, whether the row is on screen or not. That call is cheap for an off-screen row. The check with BookshelfWorker.whetherChangeProgress still comes first, so items it rejects are untouched as before.

The background series pass in updateSeriesProgressWithStatus looks up the series row with getSeriesPosition and reports only when that is above 0, which again means "bound". It runs on the executor, so reading mSeriesArray there would race with a reindex that clears and refills the array on the main thread. In that gap the lookup could return 0 and drop the message. The pass already has the index i of the series it is looking at, so position i + 1 is exact for the list it just read, and I use that. The position > 0 test becomes meaningless and goes away. A series whose status or progress changed is now reported even if its row was never drawn. The message keeps what 0 and the position as obj, so the handler on the activity side needs no change.

Comments that described bind-time positions have to change. These are the one in downloadStop about "the last bind", the one on the bind code, the note on setAddCountDef about resetting the count "if bound", the comment in refreshShelfData, and the one in the series pass about "a bound series". getSeriesPosition still returns 0 for unknown ids, because SparseIntArray's default has not changed. Its doc stays true.

Some edge cases. A null or empty list passed to refreshShelfData still leaves items and maps alone, and the maps were already consistent with that list or get corrected by binds. If the same id appears twice with the same type, the later index wins, just as the later bind won before. getItem still returns null for positions past the end, so a lookup made between a list change and its reindex, which cannot happen on the main thread, would still fail safely. Right after remove calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout. In that window updateProgress skips the bar but still records progress and status, and the rebind draws both.

A test should pin down the following. On a shelf longer than the visible rows, downloadFinish for the last book sets that item's dStatus to 3 without scrolling. After remove of the middle book of three, downloadFinish on the last book changes the item now at index 1. buySuccess and setAddCountDef work on an unbound series. An updateProgress for an off-screen book does not change the progress bar of the holder that was recycled to show another row. The existing checks, the series pass driving item 0 to dStatus 3 and the removal and refresh flows, should keep passing, since their outcomes for bound rows are the same.

@@ -97,6 +97,9 @@
             // 2.
             ShelfItem shelfItem = mShelfItems.get(position - 1);
 
+            // Positions are indexed from the list whenever it changes (see reindexPositions), so
+            // rows never bound are found too. Binding still writes the entry for its own row, which
+            // corrects it should the live list be changed from outside.
             // type 1 is a book and goes in the base book map; any other type is keyed by goods id
             // in mSeriesArray.
             if (shelfItem.type == 1) {
@@ -123,8 +126,9 @@
         // 系列相关
         updateSeriesProgressWithStatus(goodsId, 2);
 
-        // The position comes from the last bind; 0 and -1 (unknown id) are rejected, and the id
-        // check skips a map entry that no longer matches the list.
+        // The position comes from the index rebuilt whenever the list changes, so an item whose
+        // row was never bound is still found; 0 and -1 (unknown id) are rejected, and the id check
+        // guards against an entry that does not match the list.
         int position = getBookPosition(goodsId);
         if (position <= 0) return;
         ShelfItem item = getItem(position);
@@ -207,15 +211,18 @@
 
         BookshelfBodyHolder holder = getHolderMap(position);
 
-        // The bar is set in place, and the row is rebound only when dStatus was not already 1, so
-        // repeated ticks need no rebind.
-        if (holder != null) {
-
+        // A holder recycled for another row still sits under its old position, so its bar is set
+        // only while it shows this position; otherwise the stored dProgress is drawn on the next
+        // bind.
+        if (holder != null && holder.getAdapterPosition() == position) {
             holder.pb.setProgress(progress);
-            if (item.goods.dStatus != 1) {
-                item.goods.dStatus = 1;
-                notifyItemChanged(position);
-            }
+        }
+
+        // The row is rebound only when dStatus was not already 1, so repeated ticks need no
+        // rebind, and a row off screen comes back showing the download as running.
+        if (item.goods.dStatus != 1) {
+            item.goods.dStatus = 1;
+            notifyItemChanged(position);
         }
     }
 
@@ -242,12 +249,11 @@
         checkItemsWithNewItems(shelfItems);
 
         // A null or empty list leaves the current items and position maps untouched; clear() is
-        // what empties the shelf.
+        // what empties the shelf. A new list is indexed at once, before any of its rows is bound.
         if (shelfItems != null && !shelfItems.isEmpty()) {
-            clearBookPosition();
             mShelfItems.clear();
-            mSeriesArray.clear();
             mShelfItems.addAll(shelfItems);
+            reindexPositions();
         }
 
         notifyDataSetChanged();
@@ -292,6 +298,10 @@
             if (removeItem != null) {
                 handleRemoveItem(removeItem);
                 records = removeRecord(removeItem);
+                // Rows after the removed ones move up; positions are rebuilt once every removal,
+                // including a series' member books, is done, so callbacks arriving before the
+                // rebind find the items where they now are.
+                reindexPositions();
             }
         }
 
@@ -382,7 +392,8 @@
     }
 
     /**
-     * Resets a series' added-book count in its row if bound, and in the database in every case.
+     * Resets a series' added-book count in its row if it is on the shelf, and in the database in
+     * every case.
      */
     public void setAddCountDef(int goodsId) {
 
@@ -419,6 +430,25 @@
     private int getSeriesPosition(int seriesId) {
 
         return mSeriesArray.get(seriesId);
+    }
+
+    /**
+     * Rebuilds both position maps from mShelfItems, item i at position i + 1, splitting by type as
+     * binding does. Called on the main thread after the list's order or membership changes.
+     */
+    private void reindexPositions() {
+
+        clearBookPosition();
+        mSeriesArray.clear();
+
+        for (int i = 0, c = mShelfItems.size(); i < c; i++) {
+            ShelfItem item = mShelfItems.get(i);
+            if (item.type == 1) {
+                putBookPosition(item.goods.id, i + 1);
+            } else {
+                mSeriesArray.put(item.goods.id, i + 1);
+            }
+        }
     }
 
     /**
@@ -569,12 +599,14 @@
                         item.goods.dStatus = sInfo[0];
                         item.goods.dProgress = sInfo[1];
 
-                        int position = getSeriesPosition(item.goods.id);
-
-                        // Only a bound series whose status or progress changed is reported: the
-                        // message has what 0 and the position as obj, and the rebind happens on
-                        // the handler's thread.
-                        if (position > 0 && (oStatus != sInfo[0] || oPro != sInfo[1])) {
+                        // The row comes from the list index itself rather than the position maps,
+                        // which the main thread may be rebuilding while this pass runs.
+                        int position = i + 1;
+
+                        // Only a series whose status or progress changed is reported: the message
+                        // has what 0 and the position as obj, and the rebind happens on the
+                        // handler's thread.
+                        if (oStatus != sInfo[0] || oPro != sInfo[1]) {
                             if (mProgressHandler != null) {
                                 Message msg = mProgressHandler.obtainMessage(0, position);
                                 mProgressHandler.sendMessage(msg);
